The city list files one city under different letters depending on who asks. Letter lookup ignores case, but the headers do not, so "b" and "B" get separate headers. A city with empty sort letters crashes both. Every city should have one group, used by header and lookup alike: its capital letter A to Z in any device language, or "#" for anything else, including blank. Those other cities are then found only through "#". Screens also need the reverse view through the platform's SectionIndexer contract: which groups exist, where each starts, and which group a row belongs to.

I start from the fact that the adapter has two rules for the letter of a city. getPositionForLetter upper-cases the sort letters and compares the first character with the letter it is given. getHeaderId and onBindHeaderViewHolder take the first character exactly as it stands. The comment in getHeaderId even admits the difference, so it is known, but it has a visible cost: the list can draw a grouping that the lookup does not share.

Take four cities in this order: Beijing with "b", Baoding with "B", Chengdu with "c" and one whose sort letters are "1". The present header ids are 98, 66, 99 and 49, so Beijing and Baoding sit under two headers, "b" and "B", although they are neighbours. getPositionForLetter('B') gives 0 and getPositionForLetter('C') gives 2, which treats the first two as one group. With one shared rule the ids become 66, 66, 67 and 35, and the headers read B, C and #. The two lookups still give 0 and 2.

The second weakness is the blank case. Each of the three places calls charAt(0) without checking that there is a character. An empty string makes that throw, in the header code when such a row is laid out and in the lookup as soon as the loop reaches it. One city with missing data can therefore take down the list. It needs a group to live in, not a special branch in each place.

The third is language. The lookup uses toUpperCase() on the string, which follows the device's default locale. On a Turkish device "i" becomes a dotted capital, so a lookup for 'I' passes over a city it should find. Character.toUpperCase on a single char does not consult the locale, which is what I want for index letters that are plain A to Z.

So I put the rule in one private helper, sectionLetterOf, which takes a city and returns a char. It returns the capital when the first character falls between 'A' and 'Z' after upper-casing, and OTHER_SECTION, which is '#', for everything else. I use TextUtils.isEmpty for the blank check, since a city with no sort letters at all belongs in the same place as one with empty ones. The header id, the header text and the lookup all go through this helper, so they cannot drift apart again.

I considered the smaller repair of upper-casing in the two header methods only. That joins "b" and "B", but it leaves the empty string throwing, leaves the locale problem in the lookup, and still gives every digit or symbol a header of its own. It also leaves the same expression written three times, which is how the rules came to differ in the first place.

The "#" group changes one lookup result. Today getPositionForLetter('1') gives 3 in my example and getPositionForLetter('#') gives -1. Afterwards '#' gives 3 and '1' gives -1, because no header called 1 exists any more. I could run the argument through the same folding, but then any odd entry in an index strip would jump to the "#" group by surprise. I prefer an exact comparison: the lookup answers for letters that can appear on a header, and for nothing else.

Both address selection fragments pass the first character of a string to getPositionForLetter, probably a capital taken from an index strip. For A to Z they keep getting the first matching row, or -1 when there is none, apart from the locale case, which now finds its row. A lower-case argument never matches today, since the left side is upper-cased, and it still does not.

The missing feature is the way back. A screen can go from a letter to a row, but it cannot ask which groups exist or which group a row belongs to. Without that, a strip has to offer every letter blindly and cannot highlight the current one while the user scrolls. Android already has a contract for these three questions, SectionIndexer, so I implement that and avoid inventing method names of my own. getSections can narrow its return type to String[], which spares callers a cast.

I define a section as a run of neighbouring rows with the same letter, because the class comment already describes headers as shared by neighbours. startsSection is true for row 0 and for any row whose letter differs from the row above. In the example getSections gives B, C and #, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. If a list arrives unsorted, a letter can appear twice in getSections. That is honest, since the runs are separate on screen too, and sorting remains the job of whoever supplies the list.

SectionIndexer asks implementations to clip values that are out of range, and I want that to fall out of the loops. In getPositionForSection a negative index stops at row 0, and an index past the last section ends at the last row. In getSectionForPosition a negative position counts no starts and gives 0, while a position past the end is limited to the last row. An empty list gives an empty array and 0 from both number methods.

I do not build a table of section starts when the list is set. The constructor hands the same list object to setItems and keeps it in cities, so a caller that holds that list could alter it afterwards, and a stored table would then describe rows that have moved. Walking the list on each call costs one pass over a set of cities, which is small, and getPositionForLetter already works that way.

The lookup keeps reading from cities and the header methods keep reading through getItem, so I only change how a city becomes a letter, not where the city comes from. That is why the helper takes an Ng3City and not a position. The section methods follow the lookup and use cities with getItemCount. The remark in getHeaderId about 'a' and 'A' becomes false, as does the sentence in the opening comment about the raw first character, so both have to be rewritten along with the code.

A test should pin the mixed list above: equal header ids for rows 0 and 1, the three section labels, the start of each section, and the section of each row. It should add a city with empty sort letters and check that it lands under "#" without throwing, and that '#' finds it. I would also run the 'I' lookup with the default locale set to Turkish, and check the clipped values at -1 and just past the end, plus the empty list.

@@ -1,17 +1,21 @@
 /*
  * Shows cities in a list grouped under sticky letter headers and marks one city as selected. The
  * framework base class holds the items given to setItems. The cities field keeps the same list so
- * that letter lookups can index it directly. The header id and the header text both come from the
- * first character of a city's sort letters, so neighbouring cities with the same letter share one
- * header. selectedPosition is set from outside, and bindCityHolder draws a tick icon for that row.
+ * that letter lookups can index it directly. The header id, the header text and the letter lookups
+ * all use the section letter of a city: the upper-cased first character of its sort letters, or '#'
+ * when that is not one of A to Z. Neighbouring cities with the same section letter share one header
+ * and form one section, and the SectionIndexer methods describe these sections to an index strip.
+ * selectedPosition is set from outside, and bindCityHolder draws a tick icon for that row.
  */
 package com.jalnovia.app.mvp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.jaf.recyclerview.holder.BaseViewHolder;
@@ -22,11 +26,17 @@
 import com.jalnovia.app.R;
 import com.jalnovia.app.mvp.model.bean.Ng3City;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class CityIndexAdapter extends RecyclerViewCallbacks implements
-		HeaderAdapter<RecyclerView.ViewHolder>, StickyHeaderAdapter {
+		HeaderAdapter<RecyclerView.ViewHolder>, StickyHeaderAdapter, SectionIndexer {
+
+	/**
+	 * Section letter of every city whose sort letters are blank or do not begin with A to Z.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	/**
 	 * Position that shows the a08 icon; every other row shows a07. The value -1 marks no row.
@@ -57,13 +67,14 @@
 	}
 
 	/**
-	 * Returns the first index whose sort letters, upper-cased, begin with the given letter, or -1
-	 * when none does. For the cities Beijing "b" and Chengdu "c", the letter 'C' gives 1.
+	 * Returns the first index whose section letter is the given letter, or -1 when there is none.
+	 * For the cities Beijing "b" and Chengdu "c", the letter 'C' gives 1. The letter is compared
+	 * as it is, so it has to be a capital or '#'.
 	 */
 	public int getPositionForLetter(char letter) {
 		int result = -1;
 		for (int i = 0; i < getItemCount(); i++) {
-			if (cities.get(i).getSortLetters().toUpperCase().charAt(0) == letter) {
+			if (sectionLetterOf(cities.get(i)) == letter) {
 				result = i;
 				break;
 			}
@@ -73,9 +84,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The char widens to a long, so 'a' and 'A' give different header ids; unlike
-		// getPositionForLetter, nothing is upper-cased here.
-		return ((Ng3City) getItem(position)).getSortLetters().charAt(0);
+		// The char widens to a long. Sort letters "a" and "A" give the same header id.
+		return sectionLetterOf((Ng3City) getItem(position));
 	}
 
 	@Override
@@ -104,8 +114,8 @@
 
 	@Override
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((TextView) holder.itemView).setText(String.valueOf(((Ng3City) getItem(
-				position)).getSortLetters().charAt(0)));
+		((TextView) holder.itemView).setText(String.valueOf(
+				sectionLetterOf((Ng3City) getItem(position))));
 	}
 
 	@Override
@@ -137,6 +147,70 @@
 		return (StickyHeader) super.getItem(position);
 	}
 
+	/**
+	 * Returns the section letters from top to bottom, one for each header in the list. A letter
+	 * appears twice only when its cities are not next to each other.
+	 */
+	@Override
+	public String[] getSections() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getItemCount(); i++) {
+			if (startsSection(i)) {
+				letters.add(String.valueOf(sectionLetterOf(cities.get(i))));
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * Returns the first row of the given section. An index below the first section gives row 0,
+	 * and one past the last section gives the last row.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+			if (section >= sectionIndex) {
+				return i;
+			}
+		}
+		return Math.max(0, getItemCount() - 1);
+	}
+
+	/**
+	 * Returns the index in getSections of the section that holds the given row. Rows outside the
+	 * list count as the nearest row inside it.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getItemCount() - 1);
+		int section = 0;
+		for (int i = 1; i <= last; i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	private boolean startsSection(int position) {
+		return position == 0 || sectionLetterOf(cities.get(position))
+				!= sectionLetterOf(cities.get(position - 1));
+	}
+
+	private static char sectionLetterOf(Ng3City city) {
+		String sortLetters = city.getSortLetters();
+		if (TextUtils.isEmpty(sortLetters)) {
+			return OTHER_SECTION;
+		}
+		// Upper-casing the single char does not depend on the device language.
+		char letter = Character.toUpperCase(sortLetters.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? letter : OTHER_SECTION;
+	}
+
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
